A login requested by a page through `doAppLogin` doesn't reliably get one answer. If another login is requested first, the older caller is silently forgotten and can wait forever. If the login screen answers the page directly, the page stays remembered, so a later WeChat or Alipay login can answer it again, even after a logout.

Each page login request should deliver at most one outcome. A request that is overtaken by another one, or still waiting when the user logs out, should fail with "cancelled". Repeating a request with the same callback must not cancel it.

Today `doAppLogin` puts the same raw callback in two places: `app.loginCallback`, which serves the login screen's own result, and `appLoginCaller`, which `alsoAnsweringAppLoginCaller` uses when a third-party login starts. The two copies know nothing of each other. An answer that goes out through one copy leaves the other in place, and this is the root of the first problem.

The first problem is the double answer. Suppose page A calls `doAppLogin` and the user logs in on the screen itself, so `app.loginCallback` calls `onSuccess` on A. Nothing in that path clears `appLoginCaller`, because only the local function `waiting()` or the next `doAppLogin` does so. If the user later logs out and signs in through WeChat, `alsoAnsweringAppLoginCaller` still finds A, and A gets a second `onSuccess` for a request that ended long ago.

The second problem is the missing answer. If A is waiting and page B calls `doAppLogin`, both `app.loginCallback` and `appLoginCaller` are overwritten with B. If a third-party attempt for A is already running, its `waiting()` compares `appLoginCaller` with the captured caller, finds B instead and returns null. A therefore hears neither success nor failure. A page that shows a spinner until its callback fires would keep showing it.

Clearing `appLoginCaller` in more places would not be enough. The direct result passes through a field of `App`, so this class is not told when it is delivered. What this class does control is the object it stores there. If that object represents the request and records that it has been answered, every route to the page shares that record, whoever holds the reference.

So I introduce `PageLogin`, a `LoginCallback` that wraps the page's callback. Both `app.loginCallback` and `pendingPageLogin` hold the same `PageLogin`. Its `finish()` returns true only the first time, and it also clears `pendingPageLogin` if that field still points to this request. `onSuccess` and `onFail` reach the page only when `finish()` returns true. Since it is an inner class, it can clear the field without any help from `App`.

With that in place, the first example works out differently. A's direct `onSuccess` goes through its `PageLogin`, which sets `answered` to true and sets `pendingPageLogin` to null. When the WeChat login starts later, `alsoAnsweringPageLogin` finds no pending request and returns the login screen's callback unchanged. A has heard one success, where the present code gives it two.

For the second example, `doAppLogin` takes the previous request before it stores B's. It then opens the login screen and calls `cancel()` on the previous request, so A receives `onFail("cancelled")`. If A's older Alipay attempt still comes back with a token, the wrapper passes it to the login screen's callback and then to A's request, which is already answered and drops it. B's request is not touched by that late result.

The cancellation comes after `LoginActivity.open(activity)` on purpose. The older page's `onFail` is code I know nothing about, and it should not be able to hold up the new login. `finish()` also updates its state before it calls the page, so a page that asks for another login inside its callback gets a fresh request. Two pages that each retry immediately on "cancelled" could keep displacing each other, but that is a fault in such pages and I don't try to solve it here.

A page may well call `login` twice with one callback object, for instance on a double tap. Treating this as two requests would tell that callback "cancelled" and leave a new request that might later succeed, which is two answers to one object. `isFrom` detects this by identity, and `doAppLogin` then keeps the existing request. It still assigns `app.loginCallback` again, because a third-party attempt may have put its wrapper there. A null callback still means that nobody is waiting, and an older request is then cancelled like any other displaced one.

Logout needs its own step. `doLogout` opens the login screen on behalf of no page, yet a request that the user abandoned earlier would still be remembered, and the next third-party login would answer it with perhaps a different user. I cancel the pending request there, after the login screen has been opened, so the existing order of clearing the user, informing the requester and opening the screen stays as it is. I leave `app.loginCallback` alone, since an answered `PageLogin` in it has no effect.

I considered letting a page keep waiting after a failed third-party attempt, so that a later success could reach it. The present comment states that the page hears only the failure in that case, and I keep that rule. Changing it would mean that a user who gives up after one failed attempt leaves the page with no answer, unless the login screen reports being closed, and that would have to be settled on the screen's side first.

One consequence has to be checked. With the raw callback in `app.loginCallback`, a failure followed by a success on the login screen itself could reach the page twice. With `PageLogin`, the page hears only the first of them. The login screen probably reports only its final result, but if it reports every wrong code as a failure, the page would miss the success. The same limit already applies to third-party logins, so the two routes at least become consistent.

`App` constructs this class with itself and hands it to `AppEventHelper.init`, so the instance probably lives as long as the process and a stale caller can survive for a long time. The constructor and the overridden signatures keep their shape, so that call still compiles. `app.loginCallback` now holds a wrapper instead of the page's own object, which matters only to code that compares identities, and I expect none does. I add no locking, because the present field has none either.

Tests should use recording callbacks. One should deliver a direct success, then run a WeChat login and expect a single answer for the page. Another should start A and then B, expect "cancelled" for A, and send a late success through A's old attempt to confirm that neither page hears it. Further cases are a repeated `doAppLogin` with the same callback, which must not produce "cancelled", and a logout with a waiting request, which must produce it once. The login screen's callback should still be answered before the page and on every attempt.

@@ -3,8 +3,9 @@
  * auth and phone binding finish on another screen, so each stores its callback in App's fields
  * before opening that screen, and the result is delivered from there. Account-state dialogs,
  * logout, user updates and chat opening go through the application-scope AppRequester. A login
- * requested by a page is also remembered in appLoginCaller, so a later third-party login started
- * from the login screen can still answer that page once.
+ * requested by a page is wrapped in a PageLogin, which answers that page at most once: with the
+ * login screen's own result, with the result of a third-party login started from that screen, or
+ * with "cancelled" when a newer request or a logout ends it first.
  */
 package com.branelin.idphotos
 
@@ -54,15 +55,30 @@
         PayHelper.startPay(activity, data)
     }
 
-    /** Whoever asked for the login through doAppLogin (a page's `login`), waiting for the login screen's outcome. */
-    private var appLoginCaller: LoginCallback? = null
-
+    /** The request made through doAppLogin (a page's `login`) that has had no answer yet; null when no page is waiting. */
+    private var pendingPageLogin: PageLogin? = null
+
+    /**
+     * Only the newest request can be completed from the login screen, so an older one that is still
+     * waiting fails with "cancelled". Asking again with the same callback continues the same
+     * request.
+     */
     override fun doAppLogin(activity: BaseActivity, callback: LoginCallback?) {
-        // The caller is kept twice: in App for the login screen's own result, and in
-        // appLoginCaller for alsoAnsweringAppLoginCaller.
-        app.loginCallback = callback
-        appLoginCaller = callback
+        val previous = pendingPageLogin
+        val request = when {
+            callback == null -> null
+            previous != null && previous.isFrom(callback) -> previous
+            else -> PageLogin(callback)
+        }
+        // The request is kept twice: in App for the login screen's own result, and in
+        // pendingPageLogin for alsoAnsweringPageLogin. Whichever is used first answers the page.
+        app.loginCallback = request
+        pendingPageLogin = request
         LoginActivity.open(activity)
+        if (previous !== request) {
+            // Told last, so nothing the older page does in its callback can hold up this login.
+            previous?.cancel()
+        }
     }
 
     override fun doBindPhone(activity: BaseActivity, callback: CommCallback?) {
@@ -112,35 +128,34 @@
 
     override fun doWechatLogin(activity: BaseActivity, callback: LoginCallback?) {
         // The wrapped callback is stored in App, where the auth result is delivered.
-        app.loginCallback = alsoAnsweringAppLoginCaller(callback)
+        app.loginCallback = alsoAnsweringPageLogin(callback)
         AuthHelper.toWechatLoginAuth(activity)
     }
 
     override fun doAlipayLogin(activity: BaseActivity, callback: LoginCallback?) {
-        app.loginCallback = alsoAnsweringAppLoginCaller(callback)
+        app.loginCallback = alsoAnsweringPageLogin(callback)
         // Here the same wrapped callback is also handed to AuthHelper.
         AuthHelper.toAlipayLoginAuth(activity, app.loginCallback)
     }
 
-    /** The login screen's [callback], then the waiting doAppLogin caller, which hears the first outcome only. */
-    private fun alsoAnsweringAppLoginCaller(callback: LoginCallback?): LoginCallback? {
+    /** The login screen's [callback], then the waiting page's request, which passes on the first outcome only. */
+    private fun alsoAnsweringPageLogin(callback: LoginCallback?): LoginCallback? {
         // When no page is waiting, the callback is returned unchanged.
-        val caller = appLoginCaller ?: return callback
-        // Returns the waiting caller only while it is still the one captured here, and clears it,
-        // so after one outcome, or after a new doAppLogin replaces it, this gives null. For
+        val request = pendingPageLogin ?: return callback
+        // The request captured here drops whatever arrives after its first outcome, so a late
+        // result can't reach a page that was cancelled, nor the page that replaced it. For
         // example, if a failed attempt is followed by a successful one, the page hears only the
         // failure.
-        fun waiting() = appLoginCaller?.takeIf { it === caller }?.also { appLoginCaller = null }
         return object : LoginCallback {
             override fun onSuccess(userToken: String, userInfo: UserInfo) {
                 // The login screen's callback is answered first, then the waiting page.
                 callback?.onSuccess(userToken, userInfo)
-                waiting()?.onSuccess(userToken, userInfo)
+                request.onSuccess(userToken, userInfo)
             }
 
             override fun onFail(msg: String?) {
                 callback?.onFail(msg)
-                waiting()?.onFail(msg)
+                request.onFail(msg)
             }
         }
     }
@@ -171,12 +186,14 @@
 
     /**
      * The stored user is cleared before the requester hears of the logout, and then the login
-     * screen opens.
+     * screen opens. A page still waiting for an earlier login is told "cancelled", because this
+     * login screen isn't opened on its behalf.
      */
     override fun doLogout(activity: BaseActivity): Boolean {
         AuthHelper.clearUserInfo()
         appRequester.logout()
         LoginActivity.open(activity)
+        pendingPageLogin?.cancel()
         return true
     }
 
@@ -225,4 +242,41 @@
         appRequester.updateUser(userInfo)
         return true
     }
+
+    /**
+     * One page's login request. The first outcome is passed to the page and every later one is
+     * dropped, so App and a third-party login can both hold the request without the page hearing
+     * twice.
+     */
+    private inner class PageLogin(private val page: LoginCallback) : LoginCallback {
+        private var answered = false
+
+        /** Whether this request was made with [callback]. */
+        fun isFrom(callback: LoginCallback): Boolean = page === callback
+
+        override fun onSuccess(userToken: String, userInfo: UserInfo) {
+            if (finish()) page.onSuccess(userToken, userInfo)
+        }
+
+        override fun onFail(msg: String?) {
+            if (finish()) page.onFail(msg)
+        }
+
+        /** Ends the request without a login; does nothing once the page has been answered. */
+        fun cancel() {
+            onFail("cancelled")
+        }
+
+        /**
+         * Returns true for the first outcome only. The state is updated before the page is called,
+         * so the page may ask for another login from inside its callback.
+         */
+        private fun finish(): Boolean {
+            if (answered) return false
+            answered = true
+            // A newer request may already have taken the field, and must stay there.
+            if (pendingPageLogin === this) pendingPageLogin = null
+            return true
+        }
+    }
 }
